Deleting a homework item never tells the caller when it fails. The listener interface has an onFailure method, but nothing ever calls it. A non-200 reply, a transport failure and the offline case all end quietly: the progress dialog or alert goes away and the listener hears nothing. A screen that marked the row as being deleted cannot tell that the delete did not happen.

Every attempt should end in exactly one listener call. Success stays as it is today. Failures should carry the HTTP status code, or a distinct negative code when no reply arrived or nothing was sent.

Today the listener hears about exactly one outcome. In `mDeleteHomeworkCallback.onResponse`, `onDeleteHomeworkResponseReceived()` runs only when `response.code() == 200`. Any other status just hides the progress dialog, and the comment there says so outright. `onFailure` on the Retrofit callback also only hides the dialog. The offline branch of `deletehomework` shows the no-network alert and returns. So `OnDeleteHomeworkResponseReceived.onFailure(int errorCode)` is part of the contract, and every implementer has to write it, but this helper never invokes it.

The submitted-homework view holder implements this interface. It starts the delete from the OK handler of its confirmation dialog and has its own `onFailure(int code)`. Because that method has never been reached, it is probably empty or close to it. Whatever the holder does while waiting for a result cannot be undone on failure, because it is never told. That is the gap I want to close. Every path out of `deletehomework` should end in one listener call.

For a reply from the server, the code to hand over is obvious: `response.code()`. I keep the success rule exactly as the comment states it, so only 200 counts. Anything else now goes to `onFailure` with that status. I did consider widening success to any 2xx, because a DELETE answered with 204 would then count as success. But the existing comment names 204 as a non-success on purpose. The server's contract is not something I should reinterpret here, so a 204 will now reach `onFailure(204)` and the caller can decide. The comment gets rewritten so it no longer claims the listener is skipped.

Transport failures and the offline case have no status code. They need values that can never collide with an HTTP status, so negative numbers are the natural choice. I put them on the interface itself as `ERROR_NO_NETWORK = -1` and `ERROR_REQUEST_FAILED = -2`. A class that implements the interface can then compare against them unqualified, and other code can use `DeleteHomeworkHelper.OnDeleteHomeworkResponseReceived.ERROR_NO_NETWORK`. I chose this over private constants in the helper, which callers could not see. A single shared "unknown" code would not work either, because it would stop a caller from telling "nothing was sent" apart from "sent but no answer". The difference matters: after a transport failure the server may still have deleted the item.

In the offline branch, the listener call goes after `showCustomAlertDialogWithoutStyle`. The user sees the alert first, and the caller's reaction cannot get in its way. The call is synchronous, so `onFailure(ERROR_NO_NETWORK)` runs before `deletehomework` returns. In practice that means inside the view holder's own OK handler. I use the field `mOnDeleteHomeworkResponseReceived`, which at that point is the argument just passed in. That keeps every call site going through the same reference. The method's Javadoc says the offline call is reported synchronously, and the class header comment no longer says the callback is the only place the listener is called.

In the Retrofit `onFailure`, the dialog is hidden first, as now, and then `onFailure(ERROR_REQUEST_FAILED)` follows. A cancelled call lands here too and is reported the same way. Nothing in this helper cancels calls, so I see no reason to special-case it.

Two examples. First, a reply of 404. Today the dialog hides, "onResponse: 404" is logged, and nothing else happens. Afterwards the same happens, followed by `onFailure(404)`. Second, a tap while offline. Today the alert appears and that is all. Afterwards the alert appears and the listener immediately gets `onFailure(-1)`. A reply of 200 behaves exactly as before: the dialog hides and `onDeleteHomeworkResponseReceived()` runs.

There are edge cases to check. `super.onResponse(call, response)` in `BaseCallback` probably handles some statuses itself, possibly with its own dialog. If the view holder then shows a message from `onFailure` too, the user could see two. That is worth checking in `BaseCallback` before anyone adds UI to the holder's `onFailure`. The `response != null` part of the condition cannot really be false, because the `Log.d` line above already dereferences `response`. So the else branch's `response.code()` adds no new risk. If `headers()` were ever null, `code()` would still be readable, and the failure would be reported with the real status.

One existing behaviour is unchanged and worth noting. The listener field is overwritten before the connectivity check. So an offline call made while an earlier request is still pending now sends `ERROR_NO_NETWORK` to the new listener, and the pending request's result goes there as well. That was already true for success. It now applies to failures too.

A test should pin down one listener call per outcome. A mocked 200 should produce only `onDeleteHomeworkResponseReceived`. Mocked 204 and 500 responses should produce `onFailure(204)` and `onFailure(500)`. A failing call should produce `onFailure(-2)`. With `NetworkUtil` reporting no connection, `deletehomework` should call `onFailure(-1)` and never touch `NetworkManager`. Each case should also check that the success method was not called.

@@ -1,9 +1,10 @@
 /*
- * Deletes one homework item on the server by id and tells a listener when the server answers with
- * status 200. deletehomework stores the listener, then either shows the progress dialog and sends
- * the delete through NetworkManager, or, when NetworkUtil reports no connection, shows a
- * no-network alert. mDeleteHomeworkCallback hides the progress dialog on every outcome and is the
- * only place the stored listener is called.
+ * Deletes one homework item on the server by id and tells a listener how the attempt ended.
+ * deletehomework stores the listener, then either shows the progress dialog and sends the delete
+ * through NetworkManager, or, when NetworkUtil reports no connection, shows a no-network alert and
+ * reports ERROR_NO_NETWORK. mDeleteHomeworkCallback hides the progress dialog on every outcome,
+ * reports status 200 as success, any other status as a failure carrying that status code, and a
+ * transport failure as ERROR_REQUEST_FAILED.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -38,7 +39,9 @@
 
     /**
      * The listener field is set before the connectivity check, so even an offline call replaces
-     * the listener that a still-pending request would report to.
+     * the listener that a still-pending request would report to. When offline, the listener's
+     * onFailure(ERROR_NO_NETWORK) is called right after the alert is shown, before this method
+     * returns.
      */
     public void deletehomework(final OnDeleteHomeworkResponseReceived onDeleteHomeworkResponseReceived, String homeworkId) {
         mOnDeleteHomeworkResponseReceived = onDeleteHomeworkResponseReceived;
@@ -63,6 +66,9 @@
                                 public void onOkClicked() {
                                 }
                             });
+            // The alert informs the user; the listener still learns that nothing was sent, so it
+            // can restore its own state.
+            mOnDeleteHomeworkResponseReceived.onFailure(OnDeleteHomeworkResponseReceived.ERROR_NO_NETWORK);
         }
     }
 
@@ -72,24 +78,44 @@
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
             Log.d(TAG, "onResponse: " + response.code());
-            // Only exactly 200 counts as success. A 204, or any 4xx or 5xx reply, hides the dialog
-            // without calling the listener.
+            // Only exactly 200 counts as success. Any other status, a 204 or a 4xx or 5xx reply
+            // included, is passed to the listener's onFailure with that status code.
             if (response != null && response.headers() != null && response.code() == 200) {
                 mOnDeleteHomeworkResponseReceived.onDeleteHomeworkResponseReceived();
+            } else {
+                mOnDeleteHomeworkResponseReceived.onFailure(response.code());
             }
         }
 
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Transport failures only hide the dialog; no listener method is called here.
+            // Transport failures carry no status code, so the listener gets ERROR_REQUEST_FAILED.
             DialogUtils.hideProgressDialog();
+            mOnDeleteHomeworkResponseReceived.onFailure(OnDeleteHomeworkResponseReceived.ERROR_REQUEST_FAILED);
         }
     };
 
     public interface OnDeleteHomeworkResponseReceived {
+        /**
+         * Passed to onFailure when no connection was available and no request was sent. Negative,
+         * so it cannot be mistaken for an HTTP status code.
+         */
+        int ERROR_NO_NETWORK = -1;
+
+        /**
+         * Passed to onFailure when the request failed before any server reply arrived, for example
+         * on a timeout or a dropped connection.
+         */
+        int ERROR_REQUEST_FAILED = -2;
+
+        /** Called when the server answers the delete with status 200. */
         void onDeleteHomeworkResponseReceived();
 
+        /**
+         * Called for any other outcome, with either the server's HTTP status code or one of the
+         * negative codes above.
+         */
         void onFailure(int errorCode);
     }
 }
